The product list can only be loaded one page of 50 items at a time. A screen that wants to rebuild a list the user has already scrolled through, for example on refresh, has to chain the calls itself, carry the page number and last item id between them, and join the results. Let a caller ask for several consecutive pages in one go and get them back as a single page result, from which normal paging can continue. Loading should stop early when the products run out. Asking for fewer than one page should be rejected. Existing calls must behave as they do now.

Today execute takes page, lastItemId, search and filter, sends exactly one loadProducts request with a pageSize of 50, and returns the mapped items together with the lastItemId and hasNext of that response. That is right for infinite scrolling, where each step needs one more page. It is awkward when a screen needs everything up to a certain depth again, because the caller must then repeat the call, increase the page number, pass on each returned lastItemId, check hasNext and join the item lists.

Those rules already belong to this use case: its header comment describes how page number, lastItemId and hasNext work together. Copying the same loop into a presenter or view model would spread the paging contract over more places. So I add an optional pageCount parameter to execute, with a default of 1, and let the use case follow the pages itself. The parameter goes last, so calls that pass the four existing arguments, by position or by name, still compile and still load one page.

The obvious alternative is to make pageSize configurable and ask for one larger page. I decide against it because the request also carries a page number, and that number probably only has meaning relative to the page size. If a caller loaded 150 items as page 1 and then went on with the usual size of 50, page 2 could point into items it already has. I also do not know whether the server accepts larger sizes. Sending several ordinary requests of 50 relies only on what the paging contract already promises.

The requests have to run one after another, because each needs the lastItemId from the response before it. I move the request into a private loadPage function, so the first page and the following pages are built identically, with the same status, the same fixed size and the same empty string for a null search. The loop continues only while fewer than pageCount pages are loaded and the latest response.hasNext is true. It collects the raw response items, and the existing mapping into ProductItem then runs once over the joined list.

Take page = 1, lastItemId = null and 120 matching products, assuming the server numbers pages from 1. The present code returns the first 50 items with hasNext true, and the caller has to make two more calls. With pageCount = 3, the new code requests pages 1, 2 and 3 and returns all 120 items, with the lastItemId and hasNext of the third response. With 70 products and the same pageCount, page 2 reports no next page, so only two requests are sent and 70 items come back.

Continuing afterwards stays simple. The returned lastItemId and hasNext come from the last page loaded. If hasNext is still true, the loop cannot have stopped early, so exactly pageCount pages were read and the next page number is page + pageCount. If hasNext is false, there is nothing more to ask for. This means ProductsPage needs no extra field to say how many pages were loaded.

A pageCount of zero or less has no sensible meaning, and silently loading one page would hide a mistake in the caller, so require rejects it before any request is sent. If a later request fails, its exception leaves execute and the pages loaded so far are dropped; a partial list would look like a complete answer. If products change on the server between requests, an item could probably repeat or be missed, but separate calls carry the same risk, so I do not deduplicate here.

A test with a fake API should pin down that the default sends one request with the given page and lastItemId. With pageCount = 3 it should check that the page numbers rise by one, that each request carries the previous response's lastItemId, and that items keep their order. Two more cases should cover the early stop when hasNext is false and the IllegalArgumentException for pageCount = 0 with no request sent. The header comment also has to change, since it speaks of one page and one API request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of products for a search text and a status filter, and maps it into UI items. The
- * UI filter is first turned into a request status, and then one API request is sent. Each returned
+ * Loads one or more consecutive pages of products for a search text and a status filter, and maps
+ * them into one list of UI items. The UI filter is first turned into a request status, and then one
+ * API request is sent per page, stopping early when there is no next page. Each returned
  * item is turned into a ProductItem with a formatted price and FBS/FBO stock quantities, and each
  * quantity takes into account whether the user has that mode enabled. Paging goes by page number
  * and lastItemId, and the returned lastItemId and hasNext are what the caller passes or checks for
@@ -26,8 +27,11 @@
         page: Int,
         lastItemId: String?,
         search: String?,
-        filter: ProductsFilter
+        filter: ProductsFilter,
+        pageCount: Int = 1
     ): ProductsPage {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+
         // The when is exhaustive, so a new ProductsFilter value will not compile until it gets a
         // branch here; the request status names differ from the filter names, for example
         // READY_TO_SALE maps to TO_SUPPLY.
@@ -41,19 +45,19 @@
             ProductsFilter.WITH_ERRORS -> ProductRequest.Status.VALIDATION_STATE_FAIL
         }
 
-        // The page size is fixed at 50, and a null search is sent as an empty string.
-        val response = productsRepository.api.loadProducts(
-            ProductRequest(
-                page = page,
-                lastItemId = lastItemId,
-                pageSize = 50,
-                search = search.orEmpty(),
-                status = status
-            )
-        )
+        // Pages are requested one after another, because each request needs the lastItemId of the
+        // previous response. While hasNext is true, the caller's next page is page + pageCount.
+        var response = loadPage(page, lastItemId, search, status)
+        val loadedItems = response.items.toMutableList()
+        var loadedPages = 1
+        while (loadedPages < pageCount && response.hasNext) {
+            response = loadPage(page + loadedPages, response.lastItemId, search, status)
+            loadedItems += response.items
+            loadedPages++
+        }
 
         return ProductsPage(
-            items = response.items.map {
+            items = loadedItems.map {
                 ProductItem(
                     sellerSku = it.sellerSku,
                     name = it.name,
@@ -70,4 +74,20 @@
             hasNext = response.hasNext,
         )
     }
+
+    // The page size is fixed at 50, and a null search is sent as an empty string.
+    private suspend fun loadPage(
+        page: Int,
+        lastItemId: String?,
+        search: String?,
+        status: ProductRequest.Status
+    ) = productsRepository.api.loadProducts(
+        ProductRequest(
+            page = page,
+            lastItemId = lastItemId,
+            pageSize = 50,
+            search = search.orEmpty(),
+            status = status
+        )
+    )
 }
